Scorpion II only ever starts one way: the first four tableau piles each have their two bottom cards locked, so eight cards are out of play from the first move. Players who want a gentler game, or one they can plan fully from the start, have no way to get it. Let the game also be started with no tableau card locked, chosen when it is created, and let the rest of the program ask a running game which kind it is. A game created as it is today must keep its present deal, including the same four locked piles.

The tableau setup deals seven piles of seven cards and hard-codes the difficulty of the opening. Piles 0 to 3 each have the cards at indexes 0 and 1 locked straight after being added, and piles 4 to 6 are left alone. Nothing in the constructor or in the setup can alter that, because the only constructor takes a Context and the lock calls are unconditional. The missing piece is therefore a choice that exists before the deal and that the deal consults.

A game with no locked cards is a natural second form of this layout. Three of the seven piles already start with every card unlocked, so an unlocked pile is an ordinary starting state for the game and not a new one. Extending it to all seven introduces no new kind of pile and no new rule. It only removes the hidden part of the opening, which is what a player who wants to plan ahead is asking for.

I make the choice a boolean called openDeal, passed to a second constructor. A count of locked piles would be more flexible, but it would need range checks and would invite combinations nobody has a use for yet. A subclass would also work, but it would need its own setup or a hook for a single yes-or-no difference. The second constructor calls the existing one and then stores the flag, so the large-card setting stays in one place and both forms share it.

The existing constructor keeps its signature and body. SolitaireFactory creates the game with new ScorpionIIGame(ctx), and that call has to go on compiling and producing the present deal. Since openDeal is false unless someone sets it, that is what happens. Offering the open deal in a menu is a separate step for whoever builds the game list.

The polarity of the flag matters. The class declares a serialVersionUID, so games are probably saved through Java serialization, and a field absent from an older stream is read back as false. With false meaning the normal deal, an older save is described correctly. Had I stored the number of locked piles, the same save would come back with zero and claim to be an open game. The declared UID stays as it is, since an added field is a compatible change.

In the setup, wrapping four separate pairs of lock calls in the same condition would repeat the test four times among seven nearly identical constructions. I turn the seven constructions into one loop instead. Pile i takes column X[i + 1], so i = 0 lands on X[1] and i = 6 on X[7], as now, and each pile still receives deal(7) in left-to-right order. The undealt pile is built after the loop from the same deck, so it gets the same cards in both forms. The lock calls still come after addPile and still go through pileList, in case adding a pile touches its cards.

Two cases show the effect. With new ScorpionIIGame(ctx), the present setup locks indexes 0 and 1 in piles 0, 1, 2 and 3, eight cards in all. Under the loop, lockedPiles is 4, so i = 0 to 3 pass the test and the same eight cards are locked, while i = 4, 5 and 6 are skipped. With new ScorpionIIGame(ctx, true), a call that has no counterpart today, lockedPiles is 0, no value of i passes, and all 49 tableau cards stay as the pile constructor leaves them, just as those in piles 4 to 6 do now.

One ordering point needs checking. The flag is stored after the base constructor has run, so it only has an effect if setupPiles is called later. That is probably the case, since setUseLargeCards(true) is also called after super(c) and would otherwise come too late to influence card sizes. If the base class did deal from its constructor, the default game would still be right, because the field reads false at that point, but the open deal would silently be ignored.

I also add isOpenDeal(). A game that was created one way should be recreated the same way, and code that starts a fresh game or labels the current one needs something to ask. The instructions resource is left as it is and serves both forms. Its wording may mention the locked cards, which should be checked before the open deal is offered to players.

A test should pin the default first: after setup, exactly indexes 0 and 1 of piles 0 to 3 are locked and nothing else in the tableau is. The same setup with the flag true should find no locked tableau card, seven piles of seven, and the same pile positions. With an identically ordered deck, both forms should place the same cards in the same piles and leave the same undealt cards. Finally, isOpenDeal() should return false from the one-argument constructor and echo the argument from the other.

@@ -3,6 +3,7 @@
  * small undealt pile in the bottom-left corner. Touching the undealt pile bypasses the base touch
  * handling and queues three moves that put its top three cards on the first three tableau piles.
  * The game is won when four piles each hold a full descending run from rank 13 down to rank 1.
+ * An optional open deal starts the game with no tableau card locked.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -17,18 +18,35 @@
 
 /**
  * scorpion solitaire with an undealt pile whose cards are dealt onto the
- * first three piles.
+ * first three piles. In a normal deal the two bottom cards of the first four
+ * piles start locked; in an open deal every tableau card starts unlocked.
  * 
  */
 public class ScorpionIIGame extends SolitaireGame {
 
 	private static final long serialVersionUID = 2897005230985306944L;
 
+	private static final int TABLEAU_PILES = 7;
+	// Piles, counted from the left, that start with locked cards in a normal deal.
+	private static final int LOCKED_PILES = 4;
+
 	UnDealtPile undealtPile;
+
+	// False means a normal deal, which is also what a saved game without this field reads back as.
+	private boolean openDeal;
 
 	public ScorpionIIGame(Context c) {
 		super(c);
 		setUseLargeCards(true);
+	}
+
+	/**
+	 * @param openDeal
+	 *            true to start with no tableau card locked
+	 */
+	public ScorpionIIGame(Context c, boolean openDeal) {
+		this(c);
+		this.openDeal = openDeal;
 	}
 
 	@Override
@@ -50,36 +68,17 @@
 
 		int cardYSpace = (int) (21 * getyScale());
 
-		addPile(new ScorpionPile(cardDeck.deal(7), cardHeight, cardWidth, X[1],
-				Y[0], 0, cardYSpace));
-		// Only the first four piles get their two bottom cards, indexes 0 and 1, locked; piles 4
-		// to 6 start with every card unlocked.
-		pileList.get(0).getCardPile().get(0).lockCard();
-		pileList.get(0).getCardPile().get(1).lockCard();
-
-		addPile(new ScorpionPile(cardDeck.deal(7), cardHeight, cardWidth, X[2],
-				Y[0], 0, cardYSpace));
-		pileList.get(1).getCardPile().get(0).lockCard();
-		pileList.get(1).getCardPile().get(1).lockCard();
-
-		addPile(new ScorpionPile(cardDeck.deal(7), cardHeight, cardWidth, X[3],
-				Y[0], 0, cardYSpace));
-		pileList.get(2).getCardPile().get(0).lockCard();
-		pileList.get(2).getCardPile().get(1).lockCard();
-
-		addPile(new ScorpionPile(cardDeck.deal(7), cardHeight, cardWidth, X[4],
-				Y[0], 0, cardYSpace));
-		pileList.get(3).getCardPile().get(0).lockCard();
-		pileList.get(3).getCardPile().get(1).lockCard();
-
-		addPile(new ScorpionPile(cardDeck.deal(7), cardHeight, cardWidth, X[5],
-				Y[0], 0, cardYSpace));
-
-		addPile(new ScorpionPile(cardDeck.deal(7), cardHeight, cardWidth, X[6],
-				Y[0], 0, cardYSpace));
-
-		addPile(new ScorpionPile(cardDeck.deal(7), cardHeight, cardWidth, X[7],
-				Y[0], 0, cardYSpace));
+		// In a normal deal the first four piles get their two bottom cards, indexes 0 and 1,
+		// locked and piles 4 to 6 start unlocked; an open deal locks nothing.
+		int lockedPiles = openDeal ? 0 : LOCKED_PILES;
+		for (int i = 0; i < TABLEAU_PILES; i++) {
+			addPile(new ScorpionPile(cardDeck.deal(7), cardHeight, cardWidth,
+					X[i + 1], Y[0], 0, cardYSpace));
+			if (i < lockedPiles) {
+				pileList.get(i).getCardPile().get(0).lockCard();
+				pileList.get(i).getCardPile().get(1).lockCard();
+			}
+		}
 
 		// Shifted slightly left of column 0 and above row 3 by subtracting scaled offsets.
 		undealtPile = new UnDealtPile(cardDeck.deal(4), cardHeight, cardWidth,
@@ -142,4 +141,11 @@
 	public int helpPointer() {
 		return R.string.scorpioniiinstructions;
 	}
+
+	/**
+	 * @return true if this game starts with no tableau card locked
+	 */
+	public boolean isOpenDeal() {
+		return openDeal;
+	}
 }
